Getting past the welcome screen is harder than it should be. After the user accepts the app as default launcher in the system prompt, nothing happens until start is pressed a second time. When no prompt can be requested, start does nothing at all, even if the app is already the default launcher. Start should always lead somewhere: straight on if the app is the default, otherwise to the system prompt or the device's home settings, with settings preferred once the user has declined. An accepted choice should continue by itself. The screen must still never let anyone through before the app is the default.

The start button goes through openDefaultLauncherIntent, and its first line returns when canRequestDefaultLauncher is false. Only after that does it ask isDefaultLauncher, and only in the last branch does it launch the system prompt. The prompt is launched through resultLauncher, whose callback is an empty lambda. So the screen has one moment at which it looks at the launcher state, a press of start, and one way of changing that state, the prompt.

Two separate gaps follow. The empty callback means the answer to the prompt is thrown away: the user agrees, comes back to the same screen, and sees no sign that anything worked. The early return means the question of whether a prompt can be requested is answered before the more important one, whether the app is already the default. A device that cannot prompt is therefore stuck whatever its launcher setting is.

Take a device where canRequestDefaultLauncher is true and isDefaultLauncher is false. Today start opens the prompt, the user accepts, the callback does nothing, and cache.isFirstTime is untouched until a second press. With the new flow the callback asks isDefaultLauncher again, gets true, sets cache.isFirstTime to false, opens MainActivity and finishes. One press and one answer are enough.

Now take canRequestDefaultLauncher false and isDefaultLauncher true, for instance because the user has set the launcher by hand. Today the press returns on the first line and the screen stays. With the launcher check placed first, the same press continues to MainActivity. If both are false, the press opens the home settings page, where today it has no effect.

I want the step of moving on to live in one place, since both the button and the callback need it. continueIfDefaultLauncher does the check, clears the flag, starts MainActivity and finishes, and returns whether it did so. That keeps the rule that cache.isFirstTime is cleared only when the app really is the default, because there is no second path that clears it. MainActivity and HomeActivity both open this screen with a plain intent and no extras, so nothing changes in how they start it.

The callback could look at the result code, but I prefer to ask the helper. A settings page does not normally report a useful result code, and the same callback has to serve both the prompt and the settings page. The launcher state is the fact that matters, so asking for it directly is right for either. Checking in onResume is another option, but it would also run on the very first display and could move a user on before a language is picked, which is not wanted.

A refusal needs some care. The system may stop showing a role prompt that has been declined and return straight away, and then start would look dead again. Sending the user to settings the instant the prompt is declined would be pushy, so the callback only records the refusal and puts focus back on start. The next press then tries home settings first and keeps the prompt as the fallback. Keeping it matters, because a device without a home settings page can still ask again by prompt, as it does today.

That record has to outlive the activity instance. The language buttons on this screen call updateLocale, which may well recreate the activity, and the system can also destroy it while another page is on top. I store the flag in onSaveInstanceState and read it back in onCreate, defaulting to false. It does not belong in cache: it describes one pass through this screen, and a fresh visit should begin with the prompt. A result that arrives after recreation is delivered once the activity starts, so binding is already set when the callback asks for focus.

Not every device has a home settings screen, and TV boxes are the likely exceptions. Launching an intent nobody handles throws ActivityNotFoundException, so openForResult catches exactly that and reports false, and the next candidate is tried. This also covers a prompt intent with no handler, which today would throw out of the click. If neither page opens, the screen stays as it is, which is no worse than now and still respects the rule that only the default launcher gets through.

One consequence to check is that isDefaultLauncher now runs even where canRequestDefaultLauncher is false, which the early return prevents today. It is probably a plain query that is safe everywhere, but the helper should be confirmed on the oldest supported Android version. The comments need attention as well: the one on resultLauncher says nothing is checked after the prompt closes, and the one inside the function says start does nothing without a request. Both stop being true, and the opening description of the screen should mention the new behaviour of start.

Tests should pin the combinations of the two helper answers. Already default must continue whether or not a prompt is possible; not default must leave cache.isFirstTime alone in every case. A closed page followed by isDefaultLauncher true should start MainActivity without another press, while false should keep the screen and make the next press launch Settings.ACTION_HOME_SETTINGS, including after the activity has been recreated. A last case should have the settings launch throw ActivityNotFoundException after a refusal and expect the prompt to be launched instead.

@@ -4,12 +4,15 @@
  * animation, routes their clicks to onClick, then starts collecting the view model's welcome data
  * before asking for it. Loaded title, text and images fill the views, and both image URLs are
  * saved in cache. Language buttons store the code in cache, apply the locale and focus the start
- * button, which checks the launcher state.
+ * button. Start continues when the app is the default launcher and otherwise opens the system
+ * prompt or the home settings; the launcher state is checked again when that page closes.
  */
 package uz.alphazet.inntouch.ui.intro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import coil.load
@@ -31,14 +34,23 @@
     private val viewModel: IntroVM by viewModel()
     private val defaultLauncherHelper by lazy { DefaultLauncherHelper(this) }
     /**
-     * The result callback is empty, so after the system prompt closes nothing is checked until
-     * start is pressed again.
+     * True once the prompt or the home settings closed without this app becoming the default
+     * launcher. Start then prefers the home settings over the prompt.
+     */
+    private var launcherChoiceDeclined = false
+    /**
+     * Serves both the system prompt and the home settings. The result code is ignored, because
+     * only the actual launcher state counts.
      */
     private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onLauncherChoiceClosed()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launcherChoiceDeclined =
+            savedInstanceState?.getBoolean(KEY_LAUNCHER_CHOICE_DECLINED) ?: false
         binding = ScreenWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -71,6 +83,11 @@
         cache.hotelBgImage = it?.files?.backgroundUrl
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCHER_CHOICE_DECLINED, launcherChoiceDeclined)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.uzbek -> {
@@ -95,17 +112,56 @@
     }
 
     /**
+     * Continues at once when this app is the default launcher. Otherwise the system prompt goes
+     * first, or the home settings after a refusal, because the system may stop showing a prompt
+     * that was declined.
+     */
+    fun openDefaultLauncherIntent() {
+        if (continueIfDefaultLauncher()) return
+        val prompt = launcherPromptIntent()
+        val homeSettings = Intent(Settings.ACTION_HOME_SETTINGS)
+        val pages =
+            if (launcherChoiceDeclined) listOf(homeSettings, prompt)
+            else listOf(prompt, homeSettings)
+        // any stops at the first page that opens; if none does, the screen stays open.
+        pages.filterNotNull().any(::openForResult)
+    }
+
+    /**
      * cache.isFirstTime is cleared only once this app is already the default launcher, so the
      * welcome flow keeps appearing until then.
      */
-    fun openDefaultLauncherIntent() {
-        // When no request is possible, pressing start does nothing and the screen stays open.
-        if (!defaultLauncherHelper.canRequestDefaultLauncher()) return
-        if (defaultLauncherHelper.isDefaultLauncher()) {
-            cache.isFirstTime = false
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing removes the welcome screen from the back stack.
-            finish()
-        } else defaultLauncherHelper.requestDefaultLauncherIntent()?.let { resultLauncher.launch(it) }
+    private fun continueIfDefaultLauncher(): Boolean {
+        if (!defaultLauncherHelper.isDefaultLauncher()) return false
+        cache.isFirstTime = false
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the welcome screen from the back stack.
+        finish()
+        return true
+    }
+
+    private fun onLauncherChoiceClosed() {
+        if (continueIfDefaultLauncher()) return
+        launcherChoiceDeclined = true
+        binding.start.requestFocus()
+    }
+
+    private fun launcherPromptIntent(): Intent? {
+        if (!defaultLauncherHelper.canRequestDefaultLauncher()) return null
+        return defaultLauncherHelper.requestDefaultLauncherIntent()
+    }
+
+    /**
+     * Returns false when the device has no page for the intent.
+     */
+    private fun openForResult(intent: Intent): Boolean = try {
+        resultLauncher.launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private companion object {
+        const val KEY_LAUNCHER_CHOICE_DECLINED = "launcher_choice_declined"
     }
 }
